The curved connectors in layout type 0 fold back on themselves whenever parent and child sit close together vertically. Both connector shapes use fixed 10 dp corners and assume there is room for two of them. When a child's center lies within 20 dp of the parent's center, the line overshoots and doubles back. When the centers are exactly level, a plain connector becomes an S-shaped kink instead of a straight line. The single-child bracket has the same fault when the child is short or sits off-center. Corners should shrink to fit the space, and aligned ends should join with a straight segment, so connectors stay clean in compact maps.

Both connector shapes in this class are built the same way. A point is placed 15 dp outside the parent, level with its center, and another 15 dp outside the child, level with its center. The path then leaves one end horizontally, turns into a vertical run at the midpoint x, and turns again to enter the other end horizontally. Each turn is a quadTo whose control point is the corner, ending 10 dp along the vertical run. The vertical run is a lineTo between those two 10 dp marks. drawNormal makes one such turn pair from the parent to the child. drawTwo makes two of them: one from the child's top edge to the parent, and one from the parent back to the child's bottom edge.

The flaw is that 10 dp is applied unconditionally. It assumes each vertical run covers at least 20 dp. In drawNormal, elbowStart sits 10 dp from startPoint toward endPoint and elbowEnd sits 10 dp from endPoint toward startPoint. Once the vertical distance is under 20 dp, the two marks cross. Take a density where 10 dp is 30 px, a start y of 100 and an end y of 110. elbowStart lands at 130 and elbowEnd at 80. The path curves down to 130, runs up to 80, then curves down to 110, which is a visible zig-zag. With exactly equal y values, say both 200, the ternaries take their else branches. elbowStart goes to 170 and elbowEnd to 230, so two horizontally aligned nodes get an S-bend where a straight line belongs.

drawTwo has the same weakness and also a hard-wired direction. The first arm always curves downward from the child's top, and the second always curves downward from the parent's center. Suppose a child spans y 400 to 500 and the parent center is at 460. The top arm is fine: it curves to 430, runs to 430 and curves into 460. The bottom arm curves down to 490 and then runs up to 470, because the child's bottom minus 10 dp is 470. That is a backtrack. If the child sits entirely below the parent's center, for example spanning 500 to 540 with the parent center at 450, the top arm curves down to 530 and then runs up to 420. That is a long overshoot in the wrong direction.

All these cases share one root. The corner size is fixed and the vertical direction is assumed. That calls for fixing the geometry of the turn itself, so I am rewriting how both shapes build their turns rather than patching each ternary. I will add one private helper, appendElbow. It takes the path with its current point at the "from" end, plus the from point, the midpoint x, the to point and a maximum corner radius. It works out the signed vertical distance. If that distance is zero, it draws a straight lineTo to the target. Otherwise the radius becomes the smaller of the maximum and half the absolute distance, and the direction is the sign of the distance. It then appends the same quadTo, lineTo, quadTo sequence the current code writes by hand, with corners at the from y and the to y as before.

Capping the radius at half the distance guarantees the two corner ends meet at worst in the middle and never cross. When they meet, the lineTo between them has zero length, which is harmless. When the distance is 20 dp or more, the radius stays 10 dp and the direction matches what the old ternaries chose. The output is then the same sequence of path commands with the same coordinates as today, so ordinary maps look unchanged.

I considered keeping the four PointF values in drawNormal and only clamping the ternaries. That leaves drawTwo's two arms hand-written, with their fixed downward assumption, and those need the same clamp plus direction handling twice more. One helper used three times removes the duplication and makes all three turns behave the same way. elbowStart and elbowEnd then disappear, because the helper derives the corner ends itself. That also drops two pooled points per drawNormal call.

The anchor computation is duplicated too. Both helpers carry an identical if on getSide() == 0 that places the start 15 dp right of the parent and the end 15 dp left of the child, with a mirrored else. I am moving that into obtainStartPoint and obtainEndPoint. Each returns a point from PointPool, exactly as the inline code did, so the callers still free what they obtain. The parent's center y, bottom minus half the height, is computed inside obtainStartPoint. Y_OFFSET_PARENT therefore goes away in both helpers. drawTwo keeps Y_OFFSET_CHILDREN because it needs the child's top and bottom edges.

The 15 dp gap and the 10 dp corner become private constants, ANCHOR_GAP_DP and CORNER_RADIUS_DP. The same number no longer appears in many places, and the helper's radius parameter has a named source. They are private, so nothing outside the class sees them. I am not touching lineColor, lineWidth, DEFAULT_LINE_WIDTH_DP or the constructors, because other code constructs ArcLine with the no-argument constructor.

With the new shape, the drawNormal example of start y 100 and end y 110 gets a radius of min(30, 5), which is 5 px. It curves down to 105, the run has zero length, and it curves into 110: a smooth, shallow S with no reversal. The equal-y example at 200 becomes a single straight segment from start to end. In drawTwo, the bottom arm of the 400 to 500 child with the parent at 460 covers 40 px, so the radius is 20. It curves to 480 and then into 500 with no upward step. For the child spanning 500 to 540 under a parent at 450, the top arm's distance is −50. The direction flips upward and the radius is 25, so it curves up to 475 and into 450. The bottom arm covers 90 px and keeps the full 30 px corners.

Some edge cases. A zero-height child has matching top and bottom edges. If its center also equals the parent's center, both arms become straight lines out and back over the same segment, which draws as one line. A child taller than the gap needs nothing special, because the radius simply stays at the maximum. The helper uses an exact zero test on the float difference. A half-pixel difference from odd view heights gives a quarter-pixel radius, which renders as effectively straight, so no tolerance is needed.

The draw method needs no change. It still resets the paint and path, picks drawTwo or drawNormal from the sibling count and strokes the path once. The class header comment describes that flow and stays true. I will add one sentence to it about the adaptive corners. The inline comment about elbowStart and elbowEnd stepping 10 dp becomes false, so it goes, and the bracket comment in drawTwo is rewritten to mention per-arm direction and shrinking corners. The comment on Y_OFFSET_CHILDREN and the child's edges remains accurate and stays.

Pooling stays balanced. drawNormal obtains two points and frees two. drawTwo does the same. The helper works on plain floats and never touches the pool. The Log.v call in drawTwo and the unused getter calls at the top of each helper are left alone, since they are outside this change's purpose.

A test of this geometry should build a Path through drawNormal for aligned centers and assert that it is a single straight segment. It should use centers 10 px apart to assert the path's bounds never exceed the span between the two y values. With centers far apart, it should check that the bounds match what the fixed 10 dp corners produce. For drawTwo, it should cover a child entirely below and entirely above the parent center and assert the path's vertical bounds equal the child's top and bottom plus the parent center, with no overshoot beyond them.

@@ -5,7 +5,9 @@
  * counts only the children on the same side as this child, using side 0 versus any other value,
  * and for any other parent it counts all children. With exactly one sibling it calls drawTwo,
  * otherwise drawNormal. Both helpers append to the shared Path from DrawInfo and release their
- * pooled points, and draw then strokes that path once.
+ * pooled points, and draw then strokes that path once. Every bend is a quadratic corner of at most
+ * 10 dp, shrunk to half the vertical distance it has to cover, and a bend with no vertical
+ * distance becomes a straight segment, so close or aligned nodes never get kinked lines.
  */
 package com.tallaria.siweidaotu.mind.line;
 
@@ -36,6 +38,10 @@
     private int lineColor = Color.parseColor("#E57373");
     private int lineWidth = DEFAULT_LINE_WIDTH_DP;
     public static final int DEFAULT_LINE_WIDTH_DP = 5;
+    // Horizontal gap between a view's edge and the end of its connector.
+    private static final int ANCHOR_GAP_DP = 15;
+    // Largest corner used where a connector turns between horizontal and vertical.
+    private static final int CORNER_RADIUS_DP = 10;
 
     public ArcLine(){}
     public ArcLine(int lineColor, int lineWidth_dp){
@@ -152,60 +158,21 @@
         Context context =dtFromView.getContext();
 
         //确定点
-        PointF startPoint = null;
-        PointF elbowStart = null;
-        PointF elbowEnd = null;
-        PointF endPoint = null;
+        PointF startPoint = obtainStartPoint(context, dtFromView, dtToNode);
+        PointF endPoint = obtainEndPoint(context, dtToView, dtToNode);
 
         //设置
-        float Y_OFFSET_PARENT = (dtFromView.getBottom() - dtFromView.getTop()) / 2.0f;
-        float Y_OFFSET_CHILDREN = (dtToView.getBottom() - dtToView.getTop()) / 2.0f;
-
-        // For side 0 the start lies 15 dp to the right of the parent and the end 15 dp to the left
-        // of the child; the other branch mirrors both across the views' opposite edges.
-        if(dtToNode.getSide() == 0) {
-            // left
-            startPoint = PointPool.obtain(
-                    dtFromView.getRight() + DensityUtils.dp2px(context, 15)
-                    , dtFromView.getBottom() - Y_OFFSET_PARENT);
-            endPoint = PointPool.obtain(
-                    dtToView.getLeft() - DensityUtils.dp2px(context, 15)
-                    , dtToView.getBottom() - Y_OFFSET_CHILDREN);
-
-            // elbowStart and elbowEnd step 10dp from each end toward the other. With start y 100, end y
-            // 300 and 10dp = 30px, they land at y 130 and y 270. Equal y values take the else
-            // branch.
-            elbowStart = PointPool.obtain((startPoint.x + endPoint.x)/2.0f,
-                    endPoint.y > startPoint.y ? startPoint.y + DensityUtils.dp2px(context, 10) :
-                            startPoint.y - DensityUtils.dp2px(context, 10));
-            elbowEnd = PointPool.obtain((startPoint.x + endPoint.x)/2.0f,
-                    endPoint.y > startPoint.y ? endPoint.y - DensityUtils.dp2px(context, 10) :
-                            endPoint.y + DensityUtils.dp2px(context, 10));
-        } else {
-            // right
-            startPoint = PointPool.obtain(dtFromView.getLeft() - DensityUtils.dp2px(context, 15)
-                    , dtFromView.getBottom() - Y_OFFSET_PARENT);
-            endPoint = PointPool.obtain(dtToView.getRight() + DensityUtils.dp2px(context, 15)
-                    , dtToView.getBottom() - Y_OFFSET_CHILDREN);
-            elbowStart = PointPool.obtain((startPoint.x + endPoint.x)/2.0f,
-                    endPoint.y > startPoint.y ? startPoint.y + DensityUtils.dp2px(context, 10) :
-                            startPoint.y - DensityUtils.dp2px(context, 10));
-            elbowEnd = PointPool.obtain((startPoint.x + endPoint.x)/2.0f,
-                    endPoint.y > startPoint.y ? endPoint.y - DensityUtils.dp2px(context, 10) :
-                            endPoint.y + DensityUtils.dp2px(context, 10));
-        }
-
-        // Each quadTo uses the corner between its ends as the control point, so the line leaves
-        // the parent horizontally, bends into a vertical run at the midpoint x, and bends back to
-        // enter the child horizontally.
+        float middleX = (startPoint.x + endPoint.x) / 2.0f;
+        float maxRadius = DensityUtils.dp2px(context, CORNER_RADIUS_DP);
+
+        // The line leaves the parent horizontally, bends into a vertical run at the midpoint x,
+        // and bends back to enter the child horizontally. With start y 100, end y 300 and
+        // 10dp = 30px the corners end at y 130 and y 270; with end y 110 they shrink to 5px and
+        // meet at y 105; with equal y values the connector is a straight segment.
         mPath.moveTo(startPoint.x, startPoint.y);
-        mPath.quadTo(elbowStart.x, startPoint.y, elbowStart.x, elbowStart.y);
-        mPath.lineTo(elbowEnd.x, elbowEnd.y);
-        mPath.quadTo(elbowEnd.x, endPoint.y, endPoint.x, endPoint.y);
+        appendElbow(mPath, startPoint.x, startPoint.y, middleX, endPoint.x, endPoint.y, maxRadius);
 
         PointPool.free(startPoint);
-        PointPool.free(elbowStart);
-        PointPool.free(elbowEnd);
         PointPool.free(endPoint);
 
     }
@@ -227,51 +194,80 @@
         Context context =dtFromView.getContext();
 
         //确定点
-        PointF startPoint = null;
-        PointF endPoint = null;
+        PointF startPoint = obtainStartPoint(context, dtFromView, dtToNode);
+        PointF endPoint = obtainEndPoint(context, dtToView, dtToNode);
 
         // Because endPoint.y is the child's center, subtracting or adding Y_OFFSET_CHILDREN
         // reaches the child's top and bottom edges: a child from y 400 to 500 gives an end y of
         // 450 and arms at 400 and 500.
-        float Y_OFFSET_PARENT = (dtFromView.getBottom() - dtFromView.getTop()) / 2.0f;
         float Y_OFFSET_CHILDREN = (dtToView.getBottom() - dtToView.getTop()) / 2.0f;
-
+        float childTop = endPoint.y - Y_OFFSET_CHILDREN;
+        float childBottom = endPoint.y + Y_OFFSET_CHILDREN;
+        float middleX = (startPoint.x + endPoint.x) / 2.0f;
+        float maxRadius = DensityUtils.dp2px(context, CORNER_RADIUS_DP);
+
+        // The path forms a bracket: it starts at the child's top, bends into a vertical run at the
+        // midpoint x and curves into the start point beside the parent's center; from there it
+        // bends back out and ends at the child's bottom, closing the bracket around the child.
+        // Each arm picks its own vertical direction and shrinks its corners to fit, so a child
+        // lying off the parent's center or shorter than two corners gets no kinks.
+        mPath.moveTo(endPoint.x, childTop);
+        appendElbow(mPath, endPoint.x, childTop, middleX, startPoint.x, startPoint.y, maxRadius);
+        appendElbow(mPath, startPoint.x, startPoint.y, middleX, endPoint.x, childBottom, maxRadius);
+
+        PointPool.free(startPoint);
+        PointPool.free(endPoint);
+    }
+
+    /**
+     * Pooled point where a connector meets the parent: level with the parent's center and
+     * ANCHOR_GAP_DP outside the edge that faces the child's side. The caller frees it.
+     */
+    private PointF obtainStartPoint(Context context, View dtFromView, NodeModel dtToNode) {
+        float centerY = dtFromView.getBottom() - (dtFromView.getBottom() - dtFromView.getTop()) / 2.0f;
         if(dtToNode.getSide() == 0) {
             // left
-            startPoint = PointPool.obtain(
-                    dtFromView.getRight() + DensityUtils.dp2px(context, 15)
-                    , dtFromView.getBottom() - Y_OFFSET_PARENT);
-
-            endPoint = PointPool.obtain(
-                    dtToView.getLeft() - DensityUtils.dp2px(context, 15)
-                    , dtToView.getBottom() - Y_OFFSET_CHILDREN);
-        } else {
-            // right
-            startPoint = PointPool.obtain(dtFromView.getLeft() - DensityUtils.dp2px(context, 15)
-                    , dtFromView.getBottom() - Y_OFFSET_PARENT);
-
-            endPoint = PointPool.obtain(dtToView.getRight() + DensityUtils.dp2px(context, 15)
-                    , dtToView.getBottom() - Y_OFFSET_CHILDREN);
-        }
-
-        // The path forms a bracket: it starts at the child's top, curves down to the midpoint x,
-        // runs vertically to 10 dp above the parent's center, and curves into the start point.
-        mPath.moveTo(endPoint.x, endPoint.y - Y_OFFSET_CHILDREN);
-        mPath.quadTo((endPoint.x + startPoint.x)/2.0f, endPoint.y - Y_OFFSET_CHILDREN,
-                (endPoint.x + startPoint.x)/2.0f, endPoint.y - Y_OFFSET_CHILDREN + DensityUtils.dp2px(context, 10));
-        mPath.lineTo((endPoint.x + startPoint.x)/2.0f, startPoint.y - DensityUtils.dp2px(context, 10));
-        mPath.quadTo((endPoint.x + startPoint.x)/2.0f, startPoint.y, startPoint.x, startPoint.y);
-        // From the start point it curves back out, runs down to 10 dp above the child's bottom,
-        // and curves into the end x at the child's bottom, closing the bracket around the child.
-        mPath.quadTo((endPoint.x + startPoint.x)/2.0f, startPoint.y, (endPoint.x + startPoint.x)/2.0f,
-                startPoint.y + DensityUtils.dp2px(context, 10));
-        mPath.lineTo((endPoint.x + startPoint.x)/2.0f, endPoint.y + Y_OFFSET_CHILDREN -
-                DensityUtils.dp2px(context, 10));
-        mPath.quadTo((endPoint.x + startPoint.x)/2.0f, endPoint.y + Y_OFFSET_CHILDREN,
-                endPoint.x, endPoint.y + Y_OFFSET_CHILDREN);
-
-
-        PointPool.free(startPoint);
-        PointPool.free(endPoint);
+            return PointPool.obtain(
+                    dtFromView.getRight() + DensityUtils.dp2px(context, ANCHOR_GAP_DP), centerY);
+        }
+        // right
+        return PointPool.obtain(
+                dtFromView.getLeft() - DensityUtils.dp2px(context, ANCHOR_GAP_DP), centerY);
+    }
+
+    /**
+     * Pooled point where a connector meets the child: level with the child's center and
+     * ANCHOR_GAP_DP outside the edge that faces the parent. The caller frees it.
+     */
+    private PointF obtainEndPoint(Context context, View dtToView, NodeModel dtToNode) {
+        float centerY = dtToView.getBottom() - (dtToView.getBottom() - dtToView.getTop()) / 2.0f;
+        if(dtToNode.getSide() == 0) {
+            // left
+            return PointPool.obtain(
+                    dtToView.getLeft() - DensityUtils.dp2px(context, ANCHOR_GAP_DP), centerY);
+        }
+        // right
+        return PointPool.obtain(
+                dtToView.getRight() + DensityUtils.dp2px(context, ANCHOR_GAP_DP), centerY);
+    }
+
+    /**
+     * Appends a turn from (fromX, fromY), where the path currently ends, to (toX, toY): it leaves
+     * horizontally, runs vertically at middleX and arrives horizontally. Each corner is a quadTo
+     * with the corner itself as control point and a radius of at most maxRadius, shrunk to half
+     * the vertical distance so the corners never cross. Equal y values give a straight segment.
+     */
+    private void appendElbow(Path mPath, float fromX, float fromY, float middleX,
+                             float toX, float toY, float maxRadius) {
+        float dy = toY - fromY;
+        if (dy == 0f) {
+            mPath.lineTo(toX, toY);
+            return;
+        }
+        float direction = dy > 0 ? 1f : -1f;
+        float radius = Math.min(maxRadius, Math.abs(dy) / 2.0f);
+        mPath.quadTo(middleX, fromY, middleX, fromY + direction * radius);
+        mPath.lineTo(middleX, toY - direction * radius);
+        mPath.quadTo(middleX, toY, toX, toY);
     }
 }
